The invite dialog forgets the country code. A code chosen before the dialog has ever been shown is silently dropped. After the dialog is cleared and built again, it shows the layout's default code instead of the one last picked. Callers also have no way to open the dialog with a country code already filled in, the way they can with a phone number and an invite name. The chosen or supplied country code should be remembered and shown every time the dialog opens. Existing calls must keep working unchanged.

Today setCountrycode only writes into binding.tvCountryCode when binding is non-null. The binding is set in showDialog and nulled in clear. So a code set before the first init, or between clear and the next init, disappears without effect. The phone and invite name don't have this problem: init stores them in mPhone and mInviteName, and showDialog copies them into the fresh binding on every show. The country code has no such field, so it lives only in the view. Once clear throws the dialog away and the next showDialog builds a new CommonDialog, the code falls back to whatever the layout declares.

That matters because the country code is chosen through a round trip. The dialog posts MessageEvent(28), some other screen lets the user pick, and the result comes back through setCountrycode, as one of the fragments does with bean.getCode(). Another screen calls clear when it goes away, so the next invitation starts from a rebuilt dialog. A code the user already picked is then lost, even though their phone prefill survives.

I want the country code to behave exactly like the other prefills. I'll add a remembered mCountryCode field next to mPhone and mInviteName. setCountrycode will store into it every time and still write into the field at once when a binding exists. showDialog will apply it right after the phone prefill, under the same null check, so a null code leaves the view alone just as a null phone does. clear keeps the remembered value, matching how it keeps mPhone and mInviteName, and its comment needs to say so.

For callers that want to supply the code up front, I'll add an init overload that takes phone, invite name and country code. I'd rather not change the existing four-argument init's signature or the InviteListener interface. Both fragments call that init with anonymous listeners, and changing either would break them. Instead the four-argument init delegates to the new one and passes the currently remembered mCountryCode. Existing calls then keep the last picked code rather than resetting it. The three-argument init stays as it is; it never touched the prefill fields, and it will now also show the remembered code through showDialog.

The javadoc that sits above setCountrycode says it does nothing while binding is null. That stops being true, so I'll give setCountrycode its own comment about remembering the code. The old sentence moves to setPhone, where it still holds, since setPhone keeps writing only into a live binding.

Two examples. Suppose setCountrycode("+44") is called before the first init, and then the four-argument init runs while logged in. Today the call is dropped because binding is null, and the freshly built dialog shows the layout default. With the change, mCountryCode is "+44", and showDialog writes "+44" into tvCountryCode after the phone prefill. Second case: the dialog shows, the user picks "+44", clear runs, then init runs again. Today the rebuilt dialog shows the layout default. With the change it shows "+44" again.

On edge cases: passing null as the country code to the new overload resets the remembered value. Then showDialog writes nothing, and a reused dialog keeps whatever text its view already has. That mirrors mPhone being null. setCountrycode(null) is also stored, and it still calls setText(null) on a live binding as it does today. When no user is logged in, showDialog still builds and shows nothing, but the value is stored and will appear on a later show. Everything else stays untouched: dismiss still empties the phone field, the quoted invite name logic is unchanged, and the invite button's validation is unchanged.

A test should call clear, then setCountrycode with some code, then init while logged in, and assert that tvCountryCode shows that code. It should also pin down that a second clear followed by the four-argument init still shows it, and that the new overload's code wins over a previously set one.

@@ -42,6 +42,11 @@
      */
     private String mPhone;
     private String mInviteName;
+    /**
+     * Country code last passed to setCountrycode or init; applied on every show, including after
+     * clear has rebuilt the dialog.
+     */
+    private String mCountryCode;
 
     public static InviteMemberDialog getInstance() {
         if (instance == null) {
@@ -57,23 +62,41 @@
         showDialog();
     }
 
+    /**
+     * Keeps the country code chosen earlier, if any.
+     */
     public void init(Context context, String phone, String inviteName, InviteListener listener) {
+        init(context, phone, inviteName, mCountryCode, listener);
+    }
+
+    /**
+     * Same as the four-argument init, but also prefills the country code; null leaves the field
+     * as it is.
+     */
+    public void init(Context context, String phone, String inviteName, String countryCode,
+                     InviteListener listener) {
         this.context = context;
         this.listener = listener;
         mPhone = phone;
         mInviteName = inviteName;
+        mCountryCode = countryCode;
         showDialog();
+    }
+
+    /**
+     * The code is remembered and shown on every later show; while a binding exists it is also
+     * written into the field at once.
+     */
+    public void setCountrycode(String countrycode) {
+        mCountryCode = countrycode;
+        if (binding != null) {
+            binding.tvCountryCode.setText(countrycode);
+        }
     }
 
     /**
      * Does nothing before the first showDialog or after clear, while binding is null.
      */
-    public void setCountrycode(String countrycode) {
-        if (binding != null) {
-            binding.tvCountryCode.setText(countrycode);
-        }
-    }
-
     public void setPhone(String phone) {
         if (binding != null) {
             binding.etPhone.setText(phone);
@@ -101,6 +124,9 @@
 
             if (mPhone != null) {
                 binding.etPhone.setText(mPhone);
+            }
+            if (mCountryCode != null) {
+                binding.tvCountryCode.setText(mCountryCode);
             }
             // The name is wrapped in single quotes; without one a quoted space is shown.
             if (mInviteName != null) {
@@ -148,7 +174,7 @@
 
     /**
      * Closes first, then drops all references so the next showDialog rebuilds the dialog from a
-     * new context; mPhone and mInviteName are kept.
+     * new context; mPhone, mInviteName and mCountryCode are kept.
      */
     public void clear() {
         dismiss();
